List rows are recycled, but some of their state is not reset when a row is reused. A row with no stored checked state can show a tick left over from another song. A song whose flowers value is not 0 can keep another row's enabled upload button and its listener. Each row should show only its own song's state.

In getView the holder comes from convertView, so the CheckBox and the upload Button still carry whatever the last bound row gave them. The checkbox's checked state is only set when AppConfig.checkedStates has an entry for the position. If it has none, setChecked is never called. A row that was ticked at position 2 and is reused for position 9, which has no entry, still shows a tick. The button has a similar gap. The branch for flowers==1 disables it but leaves the old UploadClickListener attached. Any flowers value other than 0 or 1 touches nothing, so a recycled button can stay enabled with a listener that uploads a different song.

For the checkbox, the simplest correct rule is that a missing entry means unchecked. So I always call setChecked, with flag != null && flag.booleanValue(). Position 9 with no entry then shows an empty box instead of the stale tick. Entries holding true or false behave exactly as today. No listener is registered on the checkbox here, so setting it should not write back into checkedStates. That is probably true of the rest of the screen too, but it still needs checking.

For the button, I keep the two existing looks and make sure every branch sets all four properties: listener, background, text and enabled state. The flowers==1 branch also clears the listener. I could fold every non-zero value into the "already uploaded" branch, but that would claim an upload the data does not show. Instead I add a final else for other values. It gives the upload background and text, disabled, with no listener. Such a song cannot be uploaded from the row, and it cannot borrow another song's click handler. Values 0 and 1 look and act exactly as before.

A test should bind a row as a flowers==0 song and then rebind the same view as a flowers==2 song. The button should be disabled and a click should not open the popup. A second test should bind a ticked position and then rebind the same view for a position missing from checkedStates. The checkbox should be unchecked. The comments describing both lookups need updating to match.

@@ -107,11 +107,10 @@
 			
 			// The checkbox tag holds the row position, and checked states are looked up by
 			// position in the static AppConfig.checkedStates; when it has no entry for the
-			// position, setChecked is not called.
+			// position the box is unchecked, so a recycled row never keeps another row's tick.
 			holder.checkBox.setTag(position);
 			Boolean flag = (Boolean) AppConfig.checkedStates.get(position);
-			if (flag != null)
-				holder.checkBox.setChecked(flag);
+			holder.checkBox.setChecked(flag != null && flag.booleanValue());
 			if (this.selectMode)
 				holder.checkBox.setVisibility(View.VISIBLE);
 			else
@@ -123,15 +122,22 @@
 			holder.timeView.setText(item.getMp3Url());
 			// A flowers value of 0 means not yet uploaded, so the button is enabled with a fresh
 			// listener for this item; 1 shows the already-uploaded look, disabled; any other value
-			// leaves the button unchanged.
+			// shows the upload look, disabled. Every branch sets the listener so a recycled row
+			// never keeps another song's click handler.
 			if (item.getFlowers()==0){
 				btnSingSing.setOnClickListener(new UploadClickListener(this,holder.layout,item));
 				btnSingSing.setBackgroundResource(R.drawable.btn_songs_recom_upload);
 				btnSingSing.setText(R.string.upload);
 				btnSingSing.setEnabled(true);
 			}else if (item.getFlowers()==1){
+				btnSingSing.setOnClickListener(null);
 				btnSingSing.setBackgroundResource(R.drawable.songs_reom_already_upload);
 				btnSingSing.setText("");
+				btnSingSing.setEnabled(false);
+			}else{
+				btnSingSing.setOnClickListener(null);
+				btnSingSing.setBackgroundResource(R.drawable.btn_songs_recom_upload);
+				btnSingSing.setText(R.string.upload);
 				btnSingSing.setEnabled(false);
 			}
 
